When the array form of getDataBinder gets a layout this mapper lists, it only checks that the first view has a tag. A tag naming a different layout quietly returns null. The single-view form rejects such a tag. The array form should reject it the same way, so a wrong root view is caught early.

The array variant of getDataBinder returns null for a null or empty array. Otherwise it looks up layoutIds. For a listed layout, it reads views[0].getTag() and throws a RuntimeException when the tag is missing. It never checks the tag's value, and then returns null for every layout. The single-view variant compares the tag against the exact expected string and throws IllegalArgumentException with the received tag when they differ. So the two entry points disagree on invalid input. Through the array form, a view inflated from the wrong layout looks exactly like a layout that simply has no multi-view binding.

I can rebuild the expected string from the layout id, but this mapper has no table from R.layout values to names. A second switch would duplicate all eighteen tag strings yet again. The LayoutTagLookup map already goes from tag to layout id. I can look the received tag up there and require that the result equals the layoutId passed in. A null result, meaning the tag is unknown or not a String, fails the same way as a tag for another layout. The method still returns null afterwards, because no listed layout builds a binding from several root views. Only invalid input changes behaviour.

Now the nested class is also initialised from this path, not only from getLayoutId. Its javadoc claims the map is filled when getLayoutId first reaches a non-null tag, so that comment needs correcting. The comment in the array method claims the value is not checked, and it has to go as well. Unlisted layouts never reach the lookup, so they still return null without touching the map. A null tag still throws the RuntimeException before the new check.

Take layoutId R.layout.item_common_link with views[0] tagged "layout/item_common_text_0". Today that gives null. Afterwards it throws IllegalArgumentException, with a message containing the layout id and the received tag. Tagged "layout/item_common_link_0", it returns null both before and after. A test should pin down both cases, plus an unlisted layout id with an arbitrary tag still returning null.

@@ -257,13 +257,18 @@
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // For a listed layout only the presence of the first view's tag is checked, not its value, and
-    // the method then returns null whether or not the layout is listed.
+    // For a listed layout the first view's tag must be present and must name that same layout, as
+    // in the single-view variant; the method then returns null whether or not the layout is
+    // listed, because no listed layout builds its binding from several root views.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      Integer tagLayoutId = LayoutTagLookup.tagToLayoutId.get(tag);
+      if(tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -284,7 +289,8 @@
 
   /**
    * The map sits in a nested class so that, under the language's class initialization rules, it is
-   * filled when getLayoutId first reaches a non-null tag rather than when the outer class loads.
+   * filled when getLayoutId first reaches a non-null tag, or the View[] getDataBinder first checks
+   * a tag for a listed layout, rather than when the outer class loads.
    */
   private static class LayoutTagLookup {
     /**
